A strategy guide row takes its look from its position: the first row has no divider and a dark button, and later rows have a divider and a framed white button. That position is fixed when the row is built. If the list around a row changes, for example because the guide above it goes away, the row keeps the look of its old place, and the only remedy is to build it again. It should be possible to give an existing row a new `pos` and have its divider and button style follow. Rows that never move should look and behave as they do today.

`APDStrategyGuideViewV3` receives `pos` as a read-only constructor property and does all its rendering in `init`. Two things there depend on `pos`: `binding.divider.isVisible = pos > 0`, and the `if (pos == 0)` that picks the button style. Because `pos` is a `val` and `binding` is a local variable of `init`, nothing can revisit either decision once the row exists. The hint, the button text and the click handler depend only on `data` and `buttonClick`, so they have no reason to change when a row moves.

I want `pos` itself to become settable, because it is already the public name for this fact. A separate update function next to a read-only `pos` would give the same value two entry points. Simply turning the constructor property into a `var` is not enough either, since an assignment would then change the number and leave the old divider and button on screen. So `pos` becomes a plain constructor parameter that initialises a property of the same name, and the setter of that property renders the position-dependent part again. Building a fresh row instead would inflate the layout and render the hint again just to change a divider and some button attributes.

For the setter to reach the views, `binding` has to be a private property that `init` assigns. The divider line and the whole style choice go into `renderPosition()`, which `init` calls once after setting the button text. The initialiser of `pos` does not run the setter, so the first rendering happens only through that explicit call, when `binding` is already assigned. The click listener stays in `init`, because it has to be attached only once.

Take a row built with `pos` 1. Today it shows the divider and gets the white button with the grey frame, and assigning 0 to `pos` does not compile. With the new setter, assigning 0 makes `pos > 0` false, so the divider is hidden, and the `pos == 0` branch sets white text, the `#14151A` background and a stroke width of `0f`. In the other direction, a row built with 0 and then given 1 shows its divider and takes the framed style. A row built with 0 and left alone goes through the same branch as today.

Running the styling more than once raises a question that a single run never did: whether one style leaves traces in the other. The critical direction is from framed to dark. The dark branch sets no stroke colour, so the grey one probably remains stored in the helper, but the stroke width of zero is what removes the frame. That assignment therefore matters for a moved row as well, and its comment, which speaks of the first button only, should say so. Both branches end with `applyBackground()`, so the new attributes take effect each time. It still has to be checked on a device that the helper replaces the earlier background completely.

The setter returns early when the value is the one the row already has, so a caller can renumber all its rows without restyling those that stay in place. Moving from 1 to 2 does run the rendering, but it produces the same look, and I see no need for a special case. For existing code, `APDCurrentProgressViewV3` builds each row with the context, an index, the guide model and a trailing lambda. The parameter order and names are unchanged, so that call compiles and gives the same row.

A test should build a row with `pos` 1, assign 0, and check that the divider is hidden and the button text colour is white. It should then assign 1 again and expect the divider and the dark text back. It should also check that after a move the hint and the button text are unchanged and that one click still calls `buttonClick` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of buyer strategy guidance: a hint with highlighted links and a button that runs
  * the caller's buttonClick. Its position in the list decides whether a divider shows above it and
- * which of two button styles it gets. Everything is rendered once in the init block from the given
- * data.
+ * which of two button styles it gets. The hint, the button text and the click handler are set once in
+ * the init block from the given data. The divider and the button style are rendered again whenever
+ * pos changes.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3
 
@@ -20,29 +21,50 @@
 
 class APDStrategyGuideViewV3(
     context: Context,
-    val pos: Int,
+    pos: Int,
     val data: BuyerGuideDTO,
     val buttonClick: () -> Unit
 ) :
     FrameLayout(context) {
+    private val binding: LayoutApdStrategyGuideV3Binding
+
+    // The row's place in the list. A new value renders the divider and the button style again, while
+    // the hint, the button text and the click handler stay as they are.
+    var pos: Int = pos
+        set(value) {
+            if (field == value) return
+            field = value
+            renderPosition()
+        }
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_apd_strategy_guide_v3, this, false)
         addView(view)
-        val binding = LayoutApdStrategyGuideV3Binding.bind(view)
-        // Only rows after the first get a divider, so the first row sits flush at the top.
-        binding.divider.isVisible = pos > 0
+        binding = LayoutApdStrategyGuideV3Binding.bind(view)
         // A null highlight list is rendered as plain text, and no link click handler is passed
         // here.
         TextHyperlinkHelper.render(binding.tvHint, data.guideDesc, data.highLightList ?: emptyList())
         binding.button.text = data.guideButton
+        renderPosition()
+        // Each click just calls the lambda the row was built with.
+        binding.button.setDefaultClickListener {
+            buttonClick.invoke()
+        }
+    }
+
+    // Sets everything that depends on pos. It can run again on a row that already has the other style.
+    private fun renderPosition() {
+        // Only rows after the first get a divider, so the first row sits flush at the top.
+        binding.divider.isVisible = pos > 0
         // lost colour literals (parseColor("") threw for every guide): the first guide's button is plain dark with white
         // text, the others white with dark text and a grey frame
         if (pos == 0) {
             binding.button.setTextColor(Color.parseColor("#FFFFFF"))
             val shapeViewHelper = binding.button.shapeViewHelper
             shapeViewHelper.setNormalBackgroundColor(Color.parseColor("#14151A"))
-            // A stroke width of zero removes the frame for the first button only.
+            // A stroke width of zero removes the frame for the first button only, including a frame
+            // left from a later position.
             shapeViewHelper.attributes.strokeWidth = 0f
             shapeViewHelper.attributes.topLeftRadius = 2f.dpToPx().toFloat()
             // The attribute changes take effect only when applyBackground runs, so it must come
@@ -57,9 +79,5 @@
             shapeViewHelper.attributes.topLeftRadius = 2f.dpToPx().toFloat()
             shapeViewHelper.applyBackground()
         }
-        // Each click just calls the lambda the row was built with.
-        binding.button.setDefaultClickListener {
-            buttonClick.invoke()
-        }
     }
 }
